When a help topic cannot be loaded, the help detail screen stays as its layout drew it: no title, no text, no hint of what happened. The same goes for a reply that holds no topic. The reader's only way forward is to go back and open the topic again. The screen itself should say that loading failed and let the reader tap that message to ask for the same topic again, showing that loading is under way meanwhile. A second tap during that time must not start another request. Topics that load first time should look as they do now.

The screen makes its one request straight from onCreate, and the outcome arrives in one of two callbacks. In onResponse, a topic that parses gives its title to tvHelpTitle and its content to the WebView. Everything else ends quietly: when m is null the if block is skipped, and onError only calls dismissLoading(). The comments say as much, noting in both places that neither view changes.

That silence is the gap. A help page is opened by someone who is already unsure what to do, and a page that never fills looks like a topic without text. Because the request sits inside onCreate, nothing on the screen can run it again. HelpCenterActivity starts this screen with a fresh intent, so leaving and reopening does work, but the reader has to guess that.

The need comes down to two things: a place to say that loading failed, and a way to repeat the request. For the first I use tvHelpTitle. It is on the screen in every case, it already takes the result of the load, and while no topic has arrived it has nothing better to show. Writing the message into the WebView would also be possible, but then a tap would have to travel back from page content to the activity, which is far more machinery than a click listener on a text view. A dedicated button would need a change to the layout, and a toast disappears before it can be tapped.

For the second, the request moves out of onCreate into a method of its own, loadHelp(), which onCreate calls once the views are bound. The method still reads the id from the intent itself. The intent does not change while the screen is open, so a retry asks for exactly the topic that was first wanted, and no field has to carry the id. The order of work on opening is the same as today: bind the views, read the id, send the request.

Take a topic with id "12" opened with no network. Under the present lines onError runs, dismissLoading() is called, and the title view keeps whatever the layout gave it, for good. Under the new lines the title view then reads "加载失败，点击重试". A tap turns it into "正在加载…" and sends id "12" again. If the network is back and the reply carries the title "如何申请法律援助", that text replaces the loading message and the content goes to the WebView as usual. If it fails once more, the prompt returns.

A reply without a topic deserves the same treatment. Today, if the data parses to null, the reader sees the same unfilled screen as after a network failure, so I send that branch to the prompt too. For a topic that has been removed on the server, retrying probably will not help, but the reader at least learns that nothing was loaded. processResponse probably reports server messages in its own way; that call stays where it is and the prompt comes in addition to it.

The tap needs some care. If the listener stayed in place during the retry, an impatient reader could start several requests, and a loaded title would still react to taps by reloading. So the listener is taken off before the new request goes out, and the view is made unclickable again, since setting a listener makes a view clickable and passing null does not undo that. Doing this before calling loadHelp() matters: should a failure come back at once, offerRetry() installs a new listener and nothing afterwards wipes it.

The first load shows no loading text. I could add it there for symmetry, but that would alter what every reader sees when opening a topic, and the complaint is only about failures. Likewise dismissLoading() stays in onError, ahead of the prompt. The two comments that describe the old silence, in the two callbacks, have to say what happens now, and so does the one at the top of the file.

Tests should pin down four cases: a failed request puts the prompt in the title view; a reply with no topic does the same; a tap sends one request with the same id, and a second tap before the answer sends none; and a successful retry shows title and content with the title no longer clickable. MyAccountTest already opens this screen from the help list, so it is the natural home for them. It still has to be checked whether anything there expects an untouched title after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows one help topic. It reads the "id" extra from the starting intent and requests that topic
  * from help_show.php. On reply, it puts the title into tvHelpTitle and passes the content to the
- * WebView through UIUtils.loadDataForWebView.
+ * WebView through UIUtils.loadDataForWebView. If the request fails or the reply holds no topic,
+ * tvHelpTitle shows a prompt instead, and a tap on it requests the same topic again.
  */
 package com.alrano.legalaid.activity;
 
@@ -23,6 +24,10 @@
 import java.util.HashMap;
 
 public class HelpDetailActivity extends BaseActivity {
+    // Shown in tvHelpTitle in place of a topic title.
+    private static final String TITLE_RETRY = "加载失败，点击重试";
+    private static final String TITLE_LOADING = "正在加载…";
+
     private WebView webview;
     private TextView tvHelpTitle;
 
@@ -46,6 +51,32 @@
         webview = (WebView) findViewById(R.id.webview);
         tvHelpTitle = (TextView) findViewById(R.id.tvHelpTitle);
 
+        loadHelp();
+    }
+
+    /**
+     * Puts the retry prompt where the topic title would be. A tap on it requests the topic again.
+     */
+    private void offerRetry() {
+        tvHelpTitle.setText(TITLE_RETRY);
+        tvHelpTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The prompt takes one tap only, so no second request starts while this one runs
+                // and a loaded title does not react to taps.
+                tvHelpTitle.setOnClickListener(null);
+                tvHelpTitle.setClickable(false);
+                tvHelpTitle.setText(TITLE_LOADING);
+                loadHelp();
+            }
+        });
+    }
+
+    /**
+     * Requests the topic named by the starting intent and shows it, or offers a retry.
+     */
+    private void loadHelp() {
         // HelpCenterActivity puts the topic id under this key; it is the request's only parameter.
         String id = getIntent().getStringExtra("id");
         HashMap<String, String> param = new HashMap<>();
@@ -54,21 +85,23 @@
             @Override
             public void onResponse(String result) {
                 ModelResponse mHeader = XutilsHttp.processResponse(HelpDetailActivity.this, result);
-                // Neither view is changed when parsing the data yields null.
+                // Parsing yields null when the reply holds no topic; the reader can then retry.
                 ModelHelp m = JsonUtils.stringToObject(mHeader.getData(), ModelHelp.class);
                 if (m != null) {
                     String data = m.getContent();
                     String title = m.getTitle();
                     tvHelpTitle.setText(title);
                     UIUtils.loadDataForWebView(webview, data);
+                } else {
+                    offerRetry();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request changes neither view, so the screen keeps its layout's initial
-                // content.
                 dismissLoading();
+                // A failed request leaves the WebView alone; only the title view shows the prompt.
+                offerRetry();
             }
         });
 
